After a user opens one of their own rent-house listings from this list and then comes back, the list still shows what it showed before. If the listing was edited, taken down or otherwise changed on the detail screen, the old data stays until the user thinks to pull to refresh.

Coming back from a listing's detail should reload the first page of the user's listings on its own, as a pull-to-refresh would. Other returns to the screen, such as switching back from another app, should leave the list alone. Without this, the "my listings" screen easily looks stale or wrong right after the user has acted on an item.

Today the fragment loads the first page once, through onLazyLoad calling tryLazyLoad, and after that only reloads when the user pulls to refresh or presses a retry action. The item click listener builds a bundle with the rent-house id under "id" and starts RentHouseDetailActivity, and nothing happens when that activity finishes. The fragment keeps showing the records it already has in the adapter. Since this list is the user's own listings, the detail screen is a natural place to change one, and the list then stays out of date.

I want a reload that runs only after a return from the detail screen. The simplest correct signal is a boolean field that the click listener sets just before it starts the activity. An onResume override then checks it, clears it, and calls the fragment's existing onRefresh. onRefresh already does what I need: it sets page to 1 and calls searchHouses with page 1, the user id, null filters and true as the last argument, the same request a pull-to-refresh makes. The answer arrives in onRentHouseListLoaded, which replaces the adapter's items and chooses the footer from page against the page count. So the reload reuses the existing callback path and needs no new handling.

I considered two other ways. One is to reload on every onResume. That would fire a request every time the host activity comes back to the front, for example after the user switches apps, and it would throw away any pages the user had loaded with load-more. The other is a start-for-result round trip, where the detail screen reports whether anything changed. ActivityNavigator.startActivity is probably a plain start with no result, and that approach would need changes in the detail activity too. The flag keeps the behaviour inside this one fragment.

The onResume check also tests that presenter is not null. The presenter is only created in initViews, and onResume can in principle run before the views are set up. With the flag false at that point the guard does not matter, but it costs nothing and keeps onResume from depending on the order of lifecycle calls that BaseFragment probably drives.

One edge case is a recreated view. If the fragment's view is destroyed while the detail is open and then rebuilt, the lazy load may fire its own first-page request, and the flag would then cause a second one in onResume. To avoid two identical requests, tryLazyLoad clears the flag right after it resets page to 1. A lazy load or a retry already brings fresh data, so the pending reload is no longer needed. The retry actions in showLoading and showCustom go through tryLazyLoad too, so they also clear a stale flag, which is correct.

A concrete case: the user sees page 1 of 3, taps the second item, changes it and returns. Under the present lines, page stays 1, the adapter keeps the old record and the footer stays normal. Under the new lines, onResume sees the flag, clears it and calls onRefresh. That sends searchHouses(1, userId, null × 8, true), and onRentHouseListLoaded replaces the items with the fresh first page. Since page 1 is less than 3, it shows the normal footer. A second case: the user has already loaded pages 1 and 2, so page is 2, and then opens an item and returns. Now the list goes back to page 1 only, and load-more continues from page 2 again. I accept that, because it matches what pull-to-refresh does today. Keeping several pages up to date would mean requesting each of them again.

Besides the field, the click listener, onResume and tryLazyLoad, the header comment should mention the reload on return so that it stays an accurate summary of when requests are made. The onRefresh behaviour, the callbacks, the request arguments and the "id" key passed to the detail screen all stay as they are.

A test should check four things. A resume after an item click triggers exactly one first-page request with true as the last argument. A second resume without another click triggers none. A resume without any prior click triggers none. And when a lazy load runs between the click and the resume, only the lazy load's request is made.

@@ -4,7 +4,8 @@
  * calls searchHouses with a page, that user id and null filters. The last argument is true for
  * refresh and load-more and false for the first load and retries. page holds the last page that
  * has arrived; the callbacks replace or append items and choose the footer from page versus the
- * page count.
+ * page count. Coming back from a listing's detail screen reloads the first page, as a
+ * pull-to-refresh would.
  */
 package app.fragment;
 
@@ -58,6 +59,10 @@
      */
     private int page = 1;
     private int lastRequestedPage = -1;
+    /**
+     * Set when a listing's detail screen is opened, so the next resume reloads the first page.
+     */
+    private boolean reloadOnResume;
 
     private XRecyclerView recyclerView;
     private XSwipeRefreshLayout refreshLayout;
@@ -83,6 +88,8 @@
                 Bundle bundle = new Bundle();
                 // The detail activity receives the rent-house id under the lowercase key "id".
                 bundle.putString("id", adapter.getItem(position).getRentHouseId());
+                // The listing may change on the detail screen, so reload once we are back.
+                reloadOnResume = true;
                 ActivityNavigator.startActivity(getActivity(), RentHouseDetailActivity.class, bundle);
             }
         });
@@ -119,8 +126,20 @@
         return findView(R.id.my_rent_house_refresh_layout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a listing's detail triggers this; other resumes keep the list.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
     private void tryLazyLoad() {
         page = 1;
+        // A first-page request is under way, so a pending reload on resume is not needed.
+        reloadOnResume = false;
         // The first-page request without a dialog, used by the lazy load and both retry actions.
         presenter.searchHouses(page, user.getUserId(), null, null, null, null, null, null, null, null, false);
     }
